When the request for the gallery's albums fails, for example with no connection, the teacher sees none of the albums the app has already stored on the device. After a failed request the stored albums should be listed, or the no-data text shown if there are none, so the gallery stays browsable offline.

The only place that fills `albums` from the database sits inside the runnable posted with a 300 ms delay on the successful path. When the call fails, `onFailure` hands the throwable to `handleApiFailure` and does nothing more. `albums`, the adapter and `tv_noData` are left untouched, so on a fresh screen the list stays blank even though rows from an earlier successful fetch are probably still in the database. The data is local; nothing asks for it when the network is down.

I want the failure path to run the same read as the success path, so I move the query and its callback into a method of their own, `showStoredAlbums`, and call it from both. Copying the callback into `onFailure` would work too, but then two copies of the clear, refill and visibility logic would have to be kept in step. Reading the database before the request starts is another option, but it would draw the list twice on every good connection and could briefly show the no-data text before the reply comes in. The failure path needs no delay: the 300 ms is probably there to let a save finish, and a failed request saves nothing.

Take three stored albums and a request that fails with an `IOException`. Today `handleApiFailure` runs and `albums` stays empty. With the shared read, `handleApiFailure` still runs first, then `albums` holds the three rows and `tv_noData` becomes `GONE`. With nothing stored, today the visibility of `tv_noData` is not touched; afterwards the read returns an empty list and it becomes `VISIBLE`. If albums are already listed when a later reload fails, the read clears and refills the same list, so no row is duplicated.

The success path keeps its delay, its query and its order of steps. A test should pin down a failed call with stored rows, a failed call with an empty table, and a failed reload over a filled list, checking both the adapter's count and the visibility of `tv_noData`. It should also check that `handleApiFailure` is still called. A server error that arrives as a response rather than a throwable does not reach `onFailure`, so this leaves that case as it is.

@@ -181,17 +181,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        DatabaseOperations.queryAsync(new DatabaseOperations.LocalDatabase() {
-                            @Override
-                            public void onListLoaded(List<?> list) {
-                                // Replacing the contents of albums in place keeps the adapter
-                                // pointed at the same list.
-                                albums.clear();
-                                albums.addAll((List<ImageGalleryGroup.ImageGalleryGroupData>) list);
-                                adapter.notifyDataSetChanged();
-                                tv_noData.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
-                            }
-                        }, R.string.getUploadImagesData, "");
+                        showStoredAlbums();
                     }
                 }, 300);
             }
@@ -199,8 +189,25 @@
             @Override
             public void onFailure(Call<ImageGalleryGroup> call, Throwable t) {
                 handleApiFailure(t, UploadImageGalleryActivity.this);
-            }
-        });
+                // Nothing new was saved, so the albums of an earlier fetch can be read at once.
+                showStoredAlbums();
+            }
+        });
+    }
+
+    /** Fills the list with the albums held in the database. */
+    private void showStoredAlbums() {
+        DatabaseOperations.queryAsync(new DatabaseOperations.LocalDatabase() {
+            @Override
+            public void onListLoaded(List<?> list) {
+                // Replacing the contents of albums in place keeps the adapter pointed at the same
+                // list.
+                albums.clear();
+                albums.addAll((List<ImageGalleryGroup.ImageGalleryGroupData>) list);
+                adapter.notifyDataSetChanged();
+                tv_noData.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }, R.string.getUploadImagesData, "");
     }
 
     private void pickClasses() {
